In the health video list only the play icon opens an item, and the icon also appears on items that open nothing. Tapping the thumbnail should open the item too, and the icon should show only where there is something to open, so users can tell what is tappable.

At present, bind loads the thumbnail into ivVideo, sets tvName and puts a click listener on ivPlay alone. A tap on the thumbnail, which is probably the larger target, therefore starts nothing from here. The comment inside the listener also admits that a bean passing neither isPlayVideo nor needToWebView does nothing on tap, yet bind never touches the visibility of ivPlay. Such a row offers an icon that leads nowhere.

I want both views to run the same code, so I keep the listener body as it is, hold it in a local function value named open, and call that from the listeners on ivPlay and ivVideo. Forwarding the thumbnail tap through ivPlay.performClick() would be shorter, but it would tie the thumbnail to whatever listener the icon happens to carry. For the icon I reuse the two checks that the tap already relies on. I choose INVISIBLE over GONE because other views in item_video may be positioned relative to the icon, and this way its space is kept.

Recycling is the main trap. The visibility has to be assigned in both directions on every bind, otherwise a holder that last showed an unopenable bean would keep its icon hidden for the next one. Both listeners are also set on every bind, so they always capture the current bean. When a bean passes both checks, the order inside open still prefers the player. HealthVideoFragment constructs the adapter with just mVM.dataVideo, and that call stays valid.

Take a bean where isPlayVideo() is true: today a tap on ivPlay opens the player and a tap on ivVideo runs no listener from bind, whereas afterwards either tap opens the player. For a bean where both checks are false, ivPlay now becomes INVISIBLE, and a tap on ivVideo runs open without starting anything. A test should bind one holder to the second bean and then to the first, and check that the icon returns and that a thumbnail tap starts the same activity as an icon tap. It still has to be checked that the onClick extension keeps no state shared between views.

@@ -2,8 +2,9 @@
  * Shows a list of VideoBean items in a RecyclerView, with one row per bean inflated from
  * item_video. onCreateViewHolder builds a holder that looks up its views once, and
  * onBindViewHolder hands the bean at that position to bind. bind loads a rounded thumbnail, sets
- * the title and wires the play icon, which opens either the video player or a web view depending
- * on the bean, passing its fields as extras.
+ * the title and wires the thumbnail and the play icon, which open either the video player or a
+ * web view depending on the bean, passing its fields as extras. The icon is hidden when the bean
+ * opens neither.
  */
 package cn.com.zennomex.main.fragment.adapter
 
@@ -46,9 +47,11 @@
             // argument of loadImageToCorner.
             view.context.loadImageToCorner(ivVideo, bean.picId.toUrl(), 4)
             tvName.text = bean.title
-            // The listener is set again on every bind, so a recycled holder always opens the bean
-            // it was last bound to.
-            ivPlay.onClick {
+            // The icon marks the beans that open something. It is set both ways because a recycled
+            // holder keeps its last visibility, and INVISIBLE leaves the row layout as it is.
+            val canOpen = bean.isPlayVideo() || bean.needToWebView()
+            ivPlay.visibility = if (canOpen) View.VISIBLE else View.INVISIBLE
+            val open: (View) -> Unit = {
                 // isPlayVideo is checked before needToWebView, so a bean that passes both opens
                 // the player, and a bean that passes neither does nothing on tap.
                 if (bean.isPlayVideo()) {
@@ -72,7 +75,10 @@
                     })
                 }
             }
-
+            // The listeners are set again on every bind, so a recycled holder always opens the
+            // bean it was last bound to.
+            ivPlay.onClick { open(it) }
+            ivVideo.onClick { open(it) }
         }
     }
 }
